Classifying a bitmap whose config is `Bitmap.Config.HARDWARE` currently throws instead of producing scores, because the pixels of such bitmaps cannot be read directly. These bitmaps should be classified like any other, and results for all other bitmaps should stay as they are.

`convertBitmapToArray` scales the incoming bitmap to 224 by 224 with `Bitmap.createScaledBitmap` and then calls `getPixels` on the result to fill `intValues`. From Android 8.0 on, a bitmap can have the config `HARDWARE`, which means that its pixels live only in graphics memory. `getPixels` refuses such a bitmap with an `IllegalStateException`. Scaling does not help, because the platform returns a hardware bitmap when the source is one. Image loading code may well hand out such bitmaps for display, so a picture that shows correctly on screen can still fail here.

I keep the scaling step and copy its result to `ARGB_8888` only when its config is `HARDWARE`. Copying the incoming bitmap before scaling would also work, but it would read back a full-size photo just to shrink it afterwards, whereas the scaled image has only 50176 pixels. Converting every bitmap that is not `ARGB_8888` would be a shorter condition, but it would add a needless copy for formats such as `RGB_565`, which `getPixels` already reads.

`Bitmap.Config.HARDWARE` does not exist before API level 26, so the comparison has to come after a `Build.VERSION.SDK_INT` check, and this needs the `Build` import. On older devices the condition stops at the version check and never touches that constant. If the source is already 224 by 224, `createScaledBitmap` can return the same object. That case is safe too, because the copy is a separate bitmap and the caller's bitmap is left alone.

Take a 1080 by 1920 hardware bitmap on API level 28. Today the scaled bitmap is also `HARDWARE`, and `getPixels` throws before any value is converted. With the copy, `getPixels` reads a 224 by 224 `ARGB_8888` bitmap and the conversion continues. An `ARGB_8888` source of the same size still goes straight from scaling to `getPixels`, so its values do not change. A device test should pin down that a hardware copy of a plain single-colour bitmap is classified without an exception and gives the same scores as its software original.

@@ -9,6 +9,7 @@
 package com.zenretia.app.data.firebaseml
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -98,7 +99,18 @@
     @Synchronized
     private fun convertBitmapToArray(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
         val scaled = Bitmap.createScaledBitmap(bitmap, 224, 224, true)
-        scaled.getPixels(intValues, 0, 224, 0, 0, 224, 224)
+        // Scaling a hardware bitmap gives another hardware bitmap, and getPixels throws on those,
+        // so the small scaled image is copied to a readable config first. The version check has to
+        // come first because Config.HARDWARE does not exist before API level 26.
+        val readable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                scaled.config == Bitmap.Config.HARDWARE
+            ) {
+                scaled.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                scaled
+            }
+        readable.getPixels(intValues, 0, 224, 0, 0, 224, 224)
         val img = Array(1) { Array(224) { Array(224) { FloatArray(3) } } }
         var pixel = 0
         for (i in 0..223) {
